The click handling in the toolbar fragment repeats itself. The root view, the exit button and the landscape button each get their own copy of the same clickable, listener and analytics wiring. The logic for showing and hiding the bars on a tap is buried in the middle of view creation. The two bars are also switched by separate pairs of calls for showing and hiding. Please tidy this so each rule is stated once and view creation reads as a short setup. Taps, posted events, analytics reports, title refresh and auto-hide must all behave exactly as they do now.

Three views get click behaviour in onCreateView: the root, the exit button and the landscape button. Each time the code calls setClickable(true), installs an anonymous View.OnClickListener whose onClick carries @SensorsDataInstrumented, does the one thing that is specific to that view, and ends with SensorsDataAutoTrackHelper.trackViewOnClick(view). Only the middle step differs. The rest is a convention that has to be copied faithfully, and a fourth control that forgets the tracking line would still compile and appear to work.

The root listener has a second problem. Its body is the real behaviour of this fragment: cancel the pending hide, look at whether the bars are showing, flip them, and post a ToolbarVisibilityEvent. That sits inside an anonymous class in the middle of view lookup, behind a rootView variable that is only another name for v. Someone looking for the toggle rule has to dig it out of the setup code, while showControls and hideControls are methods of their own.

The third repetition is in showControls and hideControls, which each set the visibility of topLayout and then bottomLayout. The check in isTopLayoutVisible reads only topLayout, so it is right only as long as both bars always move together. Today that rests on two pairs of lines staying in step. Changing one bar in one method and forgetting the other would make the check misleading, so I want the pairing to live in one place.

For the wiring I add a private bindClick that takes the view and an Action0. It makes the view clickable, runs the action on each click and then reports the click. Action0 comes from rx.functions, the same package as the Action1 already imported, so this brings in no new library and no home-made interface. The annotation stays on the onClick inside the helper, and the helper still passes trackViewOnClick the view that was clicked, so the analytics side receives the same argument as before.

A tempting shorter form is a helper that takes the event to post, since both buttons do nothing but post one. I decide against it for two reasons. It would build the ExitClassConfirmEvent and the ScreenOrientationRequestEvent once, at setup, and post the same instance on every click, whereas now each click creates a new one. It also could not serve the root view, whose click does more than post, so the root would keep its own copy of the wiring. An action covers all three views and keeps the event creation at click time.

The order inside the helper matters. In all three listeners the specific work comes first and the tracking call last, so action.call() has to precede trackViewOnClick. This also preserves the failure case: if the action throws, the click is not reported, which is what happens at present when a post or a visibility change throws before the tracking line is reached.

The tap logic moves whole into toggleControls, comments included. The order there is deliberate: cancelAutoHide runs before the visibility is read, and the value is kept in isVisible because the event carries the state before the tap. Reading it again after the switch would invert the event. I place the method next to isTopLayoutVisible, which it depends on.

Take a tap while topLayout is VISIBLE. Under the present lines isVisible is true, both bars become GONE, no new hide is scheduled, ToolbarVisibilityEvent(true) is posted and the click is tracked. Under the new lines the listener from bindClick calls the action, which calls toggleControls; isVisible is again true, hideControls passes View.GONE to setControlsVisibility, the same event goes out with true, and the tracking call follows.

Now take a tap while topLayout is GONE. At present isVisible is false, both bars become VISIBLE, refreshTitle runs, scheduleAutoHide starts the timer and ToolbarVisibilityEvent(false) is posted. Afterwards showControls calls setControlsVisibility(View.VISIBLE) and then refreshTitle, toggleControls calls scheduleAutoHide, and the event still carries false. The title refresh must stay in showControls and not drift into the shared visibility method, otherwise hiding the bars would read the title as well.

The exitButton and landscapeButton fields serve only to attach these listeners, so with the helper the lookups can go straight in as arguments and the fields can go. They are private, so no other class can name them in source, and the compiler will object if anything in this class still does. If a layout lacked one of those ids, the null would still fail at setClickable during onCreateView, just one call deeper. The id lc_p_toolbar_btn_eixt keeps its spelling, because it has to match the layout resource.

Nothing changes for the outside. EduActivity creates the fragment with new ToolbarView() and hands it a presenter through setPresenter, and neither of those is touched. All three new methods are private. In onCreateView the bindings still come before the remaining view lookups, and that is fine because the listeners only read topLayout and bottomLayout once a click arrives, not when they are installed.

A test worth having would pin the behaviour and not the structure. Clicking the root while the bars are visible should leave both GONE and post true; clicking again should leave both VISIBLE and post false. Clicking the exit button should post one ExitClassConfirmEvent, and clicking the landscape button one ScreenOrientationRequestEvent with Orientation.Landscape, and neither should alter the bars. Two clicks on the same button should yield two distinct event objects, which guards the choice of an action over a prebuilt event. Each click should also reach trackViewOnClick exactly once, though checking that probably needs a way to intercept the static call.

@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ToolbarView extends Fragment implements ToolbarDisplay {
@@ -44,8 +45,6 @@
    * existing one, so at most one is pending.
    */
   private Subscription hideTimer;
-  private View exitButton;
-  private View landscapeButton;
 
   private void scheduleAutoHide() {
     cancelAutoHide();
@@ -76,6 +75,22 @@
     return topLayout.getVisibility() == View.VISIBLE;
   }
 
+  private void toggleControls() {
+    // Cancelling first keeps a pending hide from firing right after this tap has changed the
+    // state.
+    cancelAutoHide();
+    boolean isVisible = isTopLayoutVisible();
+    if (isVisible) {
+      hideControls();
+    } else {
+      showControls();
+      scheduleAutoHide();
+    }
+    // The value sent is the state before the tap: true means the bars were visible and have
+    // just been hidden, false that they were just shown.
+    EventBus.getDefault().post(new ToolbarVisibilityEvent(isVisible));
+  }
+
   public void refreshTitle() {
     String title = presenter.getTitle();
     // A null title leaves the previous text in place.
@@ -87,48 +102,23 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.lc_p_fragment_toolbar, container, false);
-    // Custom click event
-    View rootView = v;
-    rootView.setClickable(true);
-    rootView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View view) {
-        // Cancelling first keeps a pending hide from firing right after this tap has changed the
-        // state.
-        cancelAutoHide();
-        boolean isVisible = isTopLayoutVisible();
-        if (isVisible) {
-          hideControls();
-        } else {
-          showControls();
-          scheduleAutoHide();
-        }
-        // The value sent is the state before the tap: true means the bars were visible and have
-        // just been hidden, false that they were just shown.
-        EventBus.getDefault().post(new ToolbarVisibilityEvent(isVisible));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    exitButton = v.findViewById(R.id.lc_p_toolbar_btn_eixt);
-    exitButton.setClickable(true);
-    exitButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View view) {
+    bindClick(v, new Action0() {
+      @Override
+      public void call() {
+        toggleControls();
+      }
+    });
+    bindClick(v.findViewById(R.id.lc_p_toolbar_btn_eixt), new Action0() {
+      @Override
+      public void call() {
         EventBus.getDefault().post(new ExitClassConfirmEvent());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-
-    landscapeButton = v.findViewById(R.id.lc_p_toolbar_btn_landscape);
-    landscapeButton.setClickable(true);
-    landscapeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View view) {
+      }
+    });
+
+    bindClick(v.findViewById(R.id.lc_p_toolbar_btn_landscape), new Action0() {
+      @Override
+      public void call() {
         EventBus.getDefault().post(new ScreenOrientationRequestEvent(Orientation.Landscape));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
 
@@ -145,6 +135,22 @@
     return v;
   }
 
+  /**
+   * Makes the view clickable; each click runs the action and is then reported to the analytics
+   * helper.
+   */
+  private void bindClick(View target, final Action0 action) {
+    target.setClickable(true);
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View view) {
+        action.call();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      }
+    });
+  }
+
   @Override
   public void destroy() {
   }
@@ -162,15 +168,18 @@
   }
 
   private void showControls() {
-    topLayout.setVisibility(View.VISIBLE);
-    bottomLayout.setVisibility(View.VISIBLE);
+    setControlsVisibility(View.VISIBLE);
     // Each time the bars reappear the title is read again from the presenter.
     refreshTitle();
   }
 
   private void hideControls() {
-    topLayout.setVisibility(View.GONE);
-    bottomLayout.setVisibility(View.GONE);
+    setControlsVisibility(View.GONE);
+  }
+
+  private void setControlsVisibility(int visibility) {
+    topLayout.setVisibility(visibility);
+    bottomLayout.setVisibility(visibility);
   }
 
   public void setSignalLevel(SignalLevel level) {
